The registration test picks from a wheel picker twice, once for the email tip and once for the phone area, and writes out the same four steps both times. The second copy also reuses a local variable declared by the first. Keep the steps in one place, with both selections checked exactly as now.

In the registration test, each picker selection takes four statements. It clicks a row, takes the newest popup through lastPopup, sets the wheel with a(index) on the view found by R.id.wv_item_picker, and clicks R.id.ib_popwin_select_ok. The email block declares View picker. The phone block reassigns that same variable. So the phone step quietly depends on a variable declared for the email step, and any new picker step would copy all four lines a third time. Only the row, the activity and the wheel index differ between the two copies.

I'll add a static helper next to type and nextFails. It takes the activity, the row view and the index, and runs those four steps with its own local picker. It takes the row itself rather than a list id and position. That keeps each call site showing exactly which child is clicked, getChildAt(2) for the email list and getChildAt(0) for the phone list, and the existing comment about the third row still reads correctly. I could have folded the confirm click out of the helper, but no caller picks without confirming.

Nothing observable changes. For the email step the helper clicks emailList.getChildAt(2), sets the wheel to 2 and confirms, and the following assertion still looks for forget_tips_list_item[2] in that row. For the phone step it clicks phoneList.getChildAt(0), sets the wheel to 5 and confirms. The assertions against areaNames[5], areaCodes[5] and countryCodes[5] stay untouched. lastPopup is still read right after the row click, inside the helper, so the popup it returns is the one that click just opened, as before.

With the helper doing the work, the shared picker variable in the test body goes away, and nothing later in the test refers to it. The WheelView import is still used, inside the helper. No assertion is dropped or loosened. The two picker checks keep their exact expected values.

@@ -48,6 +48,14 @@
 
     private static void type(Activity activity, int list, String text) {
         ((EditText) activity.findViewById(list).findViewById(R.id.ed_preference_item_edit)).setText(text);
+    }
+
+    /** Opens the picker behind a row, selects the wheel entry at index and confirms it. */
+    private static void pick(Activity activity, View row, int index) {
+        row.performClick();
+        View picker = lastPopup(activity);
+        ((WheelView) picker.findViewById(R.id.wv_item_picker)).a(index);
+        picker.findViewById(R.id.ib_popwin_select_ok).performClick();
     }
 
     /** Clicks next, waits for the task and checks the toast. */
@@ -107,10 +115,7 @@
         LinearListLayout emailList = email.findViewById(R.id.lll_register_email);
         // The third row opens a picker, and the index 2 given to its wheel must match the third
         // string of forget_tips_list_item read below.
-        emailList.getChildAt(2).performClick();
-        View picker = lastPopup(email);
-        ((WheelView) picker.findViewById(R.id.wv_item_picker)).a(2);
-        picker.findViewById(R.id.ib_popwin_select_ok).performClick();
+        pick(email, emailList.getChildAt(2), 2);
         String tip = email.getResources().getStringArray(R.array.forget_tips_list_item)[2];
         assertNotNull(findText(emailList.getChildAt(2), tip));
         email.findViewById(R.id.bt_register_email_next).performClick();
@@ -121,10 +126,7 @@
         RegisterPhoneActivity phone = next(email, RegisterPhoneActivity.class);
         assertEquals(phone.getString(R.string.account_phone), title(phone));
         LinearListLayout phoneList = phone.findViewById(R.id.lll_register_phone);
-        phoneList.getChildAt(0).performClick();
-        picker = lastPopup(phone);
-        ((WheelView) picker.findViewById(R.id.wv_item_picker)).a(5);
-        picker.findViewById(R.id.ib_popwin_select_ok).performClick();
+        pick(phone, phoneList.getChildAt(0), 5);
         // Area entry 5 fills three things at once: the row's visible name, the area code (stored
         // as a String, hence the concatenation) and the country code.
         assertEquals(phone.areaData.areaNames[5],
